When a call is routed to the wrong server, these routing tests do not fail cleanly. A misrouted call can sit on a server that has no reply queued, and the test waits as long as the client's own timeouts allow. Then a missing recorded request surfaces as a NullPointerException instead of a readable failure. Nothing checks that a server received no extra calls. Nothing covers pointing a domain at a new host after the services exist, or errors from a routed host. Misrouting should fail fast with a clear message, and those cases should be pinned down.

The tests queue one reply per expected request on each MockWebServer and then make the calls with blockingFirst. Afterwards assertReached takes the recorded request with a five-second takeRequest and compares its path and the absence of the Domain-Name header. This works as long as every call goes where the test expects. When one does not, the failure is slow and confusing, and that weakness is what I want to remove.

Take the first test as an example. myServer and bookServer each get one OK. Suppose the my domain were wrongly resolved to bookServer. addBookToShelfV4 would then consume the OK meant for getArtHotCommentBookList. The hot-comment call would reach bookServer with an empty queue, and MockWebServer's default dispatcher waits there for a reply that never comes. blockingFirst has no bound of its own, so the test waits for whatever read timeout the client in ApiManager is built with, probably several seconds or more. If the call eventually fails, the message is a socket timeout that says nothing about routing. If it somehow succeeded, assertReached on myServer would get null from takeRequest and throw a NullPointerException on getPath.

I bound every call at the test's own five seconds by chaining timeout(5, TimeUnit.SECONDS) before blockingFirst. Both are plain RxJava Observable operators the file already relies on through blockingFirst and test(). The semantics of blockingFirst stay the same: the call must still emit a value. When the timeout fires, the TimeoutException reaches blockingFirst, which rethrows it wrapped in a RuntimeException. The test fails at the call that was misrouted, after five seconds, instead of at some later assertion. In the example, the hot-comment call fails at that line.

I considered switching those calls to test().awaitDone(...).assertComplete(), the way the error test does. That would loosen the check unless I also asserted the value count, and every line would grow longer. A shared helper would need the TestObserver type, whose package I would have to guess. The timeout operator keeps each line short and keeps the "emits a value" guarantee, so I prefer it.

assertReached also gets an assertNotNull with the expected path in its message, placed straight after takeRequest. When nothing reached the server within the five seconds, the failure now reads "no request reached the server for /hot_comment.html" instead of a NullPointerException. The later path and header checks are unchanged, so nothing becomes looser.

The checks so far only prove that the expected request arrived. They do not prove that nothing else arrived. A call that went to both servers, or a retry, would pass unnoticed. A small assertRequestCount helper compares getRequestCount with an expected total. Each test ends by stating the totals for both servers. In the first test that is two requests on myServer and one on bookServer. In the full-URL test it is two on bookServer and one on myServer. In the error test it is two on myServer and none on bookServer. These numbers follow directly from the enqueue calls each test already makes, so they document the intended routing rather than invent any.

Next is the case the setup hints at but never exercises: changing a domain after the services are obtained. setUp builds the ApiManager in a local variable, so no test can reach it later. I keep it in a field instead, with a short comment saying why, and assign it in setUp in place of the local declaration. No caller depends on the test class, so this is internal.

The new test first sends addBookToShelfV4 to myServer and confirms it arrived there. It then calls putDomain("my", ...) with bookServer's URL and makes the same call again, expecting it on bookServer with the header removed. This only passes if switchDomain looks the domain up for each request rather than capturing it when the service is created. That is probably how it works, since putDomain is called after the ApiManager is built but before the services are obtained, and nothing in setUp suggests the order matters. Still, it is exactly the behaviour worth pinning down. I use the my domain on purpose. It is the only registered domain pointing at myServer, and the first test already shows that addBookToShelfV4 goes through it. For the book-side calls, I cannot tell whether they use book, d or conf.

The same test then checks that repointing my does not move the base URL. getSearchRankArtBookList, whose domain s has no URL, must still land on myServer at "/v1/rank.api?sex=1&data_conf=3". I check it with takeRequest and the path only, as the first test does, because that request keeps its header. The totals afterwards are two requests on myServer and one on bookServer.

The error test only covers myServer. A routed host that answers 500 should reach the subscriber the same way. The second new test therefore queues a 500 on bookServer and calls getArtHotCommentBookList. It expects an HttpException with code 500 and confirms with assertReached that the request did go to bookServer at "/hot_comment.html" without the header. This shows the error came through routing, not from the base URL. It ends by asserting that myServer received nothing.

Everything else stays as it is. No existing assertion is removed or weakened. The file comment about queuing one reply per expected call still holds, because the new tests follow that rule too. The only new import is assertNotNull from the JUnit Assert class the file already uses.

One edge case: a timed-out call is disposed, which probably cancels the underlying OkHttp call. The server may or may not have recorded the request by then. The timeout failure is thrown first, so the request counts are never reached in that case and cannot add a misleading second message.

@@ -24,6 +24,7 @@
 import retrofit2.HttpException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /**
@@ -48,6 +49,11 @@
     @Rule
     public MockWebServer bookServer = new MockWebServer();
 
+    /**
+     * Kept so that a test can point a domain at another server after the services exist.
+     */
+    private ApiManager apiManager;
+
     private BookService bookService;
     private ConfigService configService;
     private UserService userService;
@@ -57,7 +63,7 @@
     public void setUp() {
         // The base URL is myServer, so a call whose domain has no URL, such as s, still lands
         // there.
-        ApiManager apiManager = new ApiManager(myServer.url("/").toString());
+        apiManager = new ApiManager(myServer.url("/").toString());
         apiManager.putDomain("my", myServer.url("/").toString());
         for (String domain : new String[]{"book", "d", "conf"}) {
             apiManager.putDomain(domain, bookServer.url("/").toString());
@@ -70,18 +76,31 @@
 
     private static void assertReached(MockWebServer server, String path) throws InterruptedException {
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        // takeRequest returns null when nothing arrived in time, which means the call went to the
+        // other server; say so instead of failing with a NullPointerException below.
+        assertNotNull("no request reached the server for " + path, request);
         assertEquals(path, request.getPath());
         // switchDomain removes the header only when it rewrites the host, so this check also
         // proves that the call was routed rather than left on the base URL.
         assertNull(request.getHeader("Domain-Name"));
     }
 
+    /**
+     * Checks how many requests a server received in total during the test, so that a call sent to
+     * the wrong server as well as the right one, or a stray retry, does not go unnoticed.
+     */
+    private static void assertRequestCount(MockWebServer server, int expected) {
+        assertEquals(expected, server.getRequestCount());
+    }
+
     @Test
     public void eachCallReachesTheHostSetForItsDomainAndAnUnsetDomainTheBaseUrl() throws Exception {
         myServer.enqueue(OK);
         bookServer.enqueue(OK);
-        bookService.addBookToShelfV4(7, 1).blockingFirst();
-        bookService.getArtHotCommentBookList().blockingFirst();
+        // A misrouted call waits on a server with no reply queued, so every call is bounded here
+        // and fails at the call itself instead of waiting on the client's own timeouts.
+        bookService.addBookToShelfV4(7, 1).timeout(5, TimeUnit.SECONDS).blockingFirst();
+        bookService.getArtHotCommentBookList().timeout(5, TimeUnit.SECONDS).blockingFirst();
         assertReached(myServer, "/v4/book/fav/add.api");
         assertReached(bookServer, "/hot_comment.html");
 
@@ -89,8 +108,10 @@
         // s has no URL, so switchDomain returns this request as it is and any Domain-Name header
         // stays on it; that is why only the path is checked here, with takeRequest rather than
         // assertReached.
-        searchService.getSearchRankArtBookList(1, 3).blockingFirst();
+        searchService.getSearchRankArtBookList(1, 3).timeout(5, TimeUnit.SECONDS).blockingFirst();
         assertEquals("/v1/rank.api?sex=1&data_conf=3", myServer.takeRequest(5, TimeUnit.SECONDS).getPath());
+        assertRequestCount(myServer, 2);
+        assertRequestCount(bookServer, 1);
     }
 
     @Test
@@ -98,15 +119,39 @@
         bookServer.enqueue(OK);
         bookServer.enqueue(OK);
         myServer.enqueue(OK);
-        bookService.getArtBookShelfBookDetail(1, "7").blockingFirst();
-        configService.getArtAppConfig("com.x", "c1", "5").blockingFirst();
+        bookService.getArtBookShelfBookDetail(1, "7").timeout(5, TimeUnit.SECONDS).blockingFirst();
+        configService.getArtAppConfig("com.x", "c1", "5").timeout(5, TimeUnit.SECONDS).blockingFirst();
         // The argument is a full URL on h5.invalid, yet myServer records it with the header gone,
         // so switchDomain swapped in the my domain's scheme, host and port and kept the path and
         // query.
-        userService.getH5Server("http://h5.invalid/v1/h5.api?x=1").blockingFirst();
+        userService.getH5Server("http://h5.invalid/v1/h5.api?x=1").timeout(5, TimeUnit.SECONDS).blockingFirst();
         assertReached(bookServer, "/book/base/v4/1/7");
         assertReached(bookServer, "/v4/android/com.x/c1?t=5");
         assertReached(myServer, "/v1/h5.api?x=1");
+        assertRequestCount(bookServer, 2);
+        assertRequestCount(myServer, 1);
+    }
+
+    @Test
+    public void aDomainPointedElsewhereAfterTheServicesExistIsFollowedByTheNextCall() throws Exception {
+        myServer.enqueue(OK);
+        bookService.addBookToShelfV4(7, 1).timeout(5, TimeUnit.SECONDS).blockingFirst();
+        assertReached(myServer, "/v4/book/fav/add.api");
+
+        // The services were obtained in setUp, so this only works if switchDomain looks the domain
+        // up for each request rather than once when the service is created.
+        apiManager.putDomain("my", bookServer.url("/").toString());
+        bookServer.enqueue(OK);
+        bookService.addBookToShelfV4(7, 1).timeout(5, TimeUnit.SECONDS).blockingFirst();
+        assertReached(bookServer, "/v4/book/fav/add.api");
+
+        // The base URL is separate from the my domain, so a call whose domain has no URL still
+        // lands on myServer.
+        myServer.enqueue(OK);
+        searchService.getSearchRankArtBookList(1, 3).timeout(5, TimeUnit.SECONDS).blockingFirst();
+        assertEquals("/v1/rank.api?sex=1&data_conf=3", myServer.takeRequest(5, TimeUnit.SECONDS).getPath());
+        assertRequestCount(myServer, 2);
+        assertRequestCount(bookServer, 1);
     }
 
     @Test
@@ -121,5 +166,17 @@
         // A 200 whose body is not JSON fails in the Gson converter, so the parse error reaches the
         // subscriber instead.
         userService.getCzIndexData().test().awaitDone(5, TimeUnit.SECONDS).assertError(MalformedJsonException.class);
+        assertRequestCount(myServer, 2);
+        assertRequestCount(bookServer, 0);
+    }
+
+    @Test
+    public void errorsFromARoutedHostReachTheSubscriberToo() throws Exception {
+        bookServer.enqueue(new MockResponse().setResponseCode(500));
+        bookService.getArtHotCommentBookList().test().awaitDone(5, TimeUnit.SECONDS)
+                .assertError(error -> error instanceof HttpException && ((HttpException) error).code() == 500);
+        // The request went to bookServer with the header gone, so the 500 came through routing.
+        assertReached(bookServer, "/hot_comment.html");
+        assertRequestCount(myServer, 0);
     }
 }
